When a cart, draft, recent goods or remark call fails, the error that reaches the subscriber says nothing about which CartService method it came from. Eleven methods hand on whatever the shared response handling emits, so a stack trace from a failed checkout can look just like one from a failed draft save.

Every error emitted by these methods should name the method that failed. For the lookup by url it should also name the endpoint, without its query string. The exception subscribers receive must remain the same object with the same type and message, because screens may branch on it or display it.

Each of the eleven methods calls one function on repository, applies flatMapBaseResp() and returns the resulting Observable. Nothing in these lines touches an error on its way through. If checkout and saveAsDraft both fail with the same kind of exception, the subscriber gets two throwables that nothing here tells apart. RxJava makes this worse, because an error that arrives asynchronously usually has a stack trace made of scheduler and operator frames, without the service method that started the call.

This class is the right place for the missing information. It is the layer where the CartService method name is known, and flatMapBaseResp() is a shared extension from the base package that takes no argument here, so it cannot know which operation it serves. Asking each subscriber to add the name would spread the same work over every screen, and one of them would eventually forget it.

The obvious way to add context is to wrap the error in a new exception whose message names the operation and whose cause is the original. I decide against that. Subscribers probably check the type of the throwable or show its message to the user, and wrapping would change both. Instead I attach a suppressed exception to the original throwable. The type, message and cause stay as they were, and the standard stack trace output prints suppressed exceptions, so the method name appears where a developer looks for it.

I put this in one private extension, tagFailure, which uses doOnError to call addSuppressed with a RuntimeException whose message is "CartService.$operation failed". doOnError runs its action and then passes the same throwable downstream, so emitted values, completion and the moment of subscription are unaffected. The repository call still happens when the service method is called, as it does today. I do not want Observable.defer here, because it would move that call to subscription time and repeat it for each subscriber.

Take a checkout whose Observable fails with an exception with the message "stock changed". Under the present lines the subscriber receives that exception and nothing from this class. Under the new lines it receives the same instance, still with the message "stock changed", and its suppressed exceptions now include one with the message "CartService.checkout failed". Code that shows error.message to the user displays the same text as before.

queryCartByUrl needs a little more, because its url argument selects the endpoint and the method name alone leaves that open. I therefore include the url, cut at the first question mark with substringBefore('?'). For the url "cart/items?id=7" the attached message is "CartService.queryCartByUrl(cart/items) failed". A url without a question mark appears whole, since substringBefore returns the full string when the delimiter is absent. The request itself still gets the complete url. I leave out the contents of params and the request objects, since they would make the message long without helping to identify the call.

Some edge cases are worth stating. If the repository function throws before it returns an Observable, that exception goes straight to the caller as it does now and carries no name, although its stack trace then does contain the service method. If the same throwable instance is emitted again, for example to a second subscriber of a source that replays its error, the marker is attached twice, which is repetitive but harmless. A throwable created with suppression disabled ignores addSuppressed and passes through untagged.

No method signature changes, and tagFailure is private, so nothing new is exposed. The Dagger module takes a CartServiceImpl and returns it as CartService, and that keeps compiling. Several comments do need attention. The file header and the class comment describe a pure pass-through, and the comment on the three draft methods says they differ only in the repository call, so all of them must now mention the name carried by errors. The class comment also refers to convert(), while the methods call flatMapBaseResp(), so I correct that in the same sentence.

A test should give the service a repository whose Observable fails with a known exception, and assert that the subscriber receives that very instance with its message intact and one suppressed exception naming the method. It should do this for all eleven methods, because the names are string literals and a copied line with the wrong name would compile without complaint. Another case should pass queryCartByUrl a url with a query string, and check that the attached message stops before the question mark while the repository receives the whole url. A success case should confirm that the payload arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements CartService over CartRemoteDataSource for cart listing, clearing, checkout, drafts,
- * recent goods and categories, and remarks. Each result reaches callers as the Observable returned
- * by flatMapBaseResp, typed with the payload class the interface declares. Dagger creates the
+ * recent goods and categories, and remarks. Each result reaches callers as the Observable built
+ * by flatMapBaseResp, typed with the payload class the interface declares, and an error in it
+ * carries the name of the CartService method it came from. Dagger creates the
  * instance through the empty @Inject constructor and then fills repository, so an instance built
  * by hand has no repository and fails on its first call.
  */
@@ -24,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Thin adapter: every method forwards to CartRemoteDataSource and passes the result through convert(),
- * adding no logic of its own.
+ * Thin adapter: every method forwards to CartRemoteDataSource and passes the result through
+ * flatMapBaseResp(), adding only its own name to an emitted error (see tagFailure).
  */
 class CartServiceImpl @Inject constructor() : CartService {
     /**
@@ -39,38 +40,56 @@
      * params is handed on exactly as given, so an empty map is passed through unchanged.
      */
     override fun getCartList(params: Map<String, String>): Observable<CartInfoListBean> =
-            repository.fetchCartInfoList(params).flatMapBaseResp()
+            repository.fetchCartInfoList(params).flatMapBaseResp().tagFailure("getCartList")
 
-    override fun clearCart(): Observable<CartInfo> = repository.clearCart().flatMapBaseResp()
+    override fun clearCart(): Observable<CartInfo> =
+            repository.clearCart().flatMapBaseResp().tagFailure("clearCart")
     /**
      * url selects the endpoint and params goes along unchanged; the result has the same
-     * CartInfoListBean type as getCartList.
+     * CartInfoListBean type as getCartList. An error also names url, without its query string.
      */
     override fun queryCartByUrl(url: String, params: CartInfoReq): Observable<CartInfoListBean> =
             repository.fetchCartInfoByUrl(url, params).flatMapBaseResp()
+                    .tagFailure("queryCartByUrl(${url.substringBefore('?')})")
 
     override fun checkout(checkoutReq: CheckoutReq): Observable<CheckoutBean> {
-        return repository.checkout(checkoutReq).flatMapBaseResp()
+        return repository.checkout(checkoutReq).flatMapBaseResp().tagFailure("checkout")
     }
 
     override fun getDraftList(params: Map<String, String>): Observable<DraftListInfo> {
-        return repository.fetchDraftList(params).flatMapBaseResp()
+        return repository.fetchDraftList(params).flatMapBaseResp().tagFailure("getDraftList")
     }
 
     /**
      * deleteDraft, loadFromDraft and saveAsDraft each take a DraftReq and return an Observable of
-     * DraftReq, differing only in the repository call behind them.
+     * DraftReq, differing only in the repository call behind them and in the method name that
+     * their errors carry.
      */
-    override fun deleteDraft(params: DraftReq): Observable<DraftReq> = repository.deleteDraft(params).flatMapBaseResp()
-    override fun loadFromDraft(params: DraftReq): Observable<DraftReq> = repository.loadFromDraft(params).flatMapBaseResp()
-    override fun saveAsDraft(draftReq: DraftReq): Observable<DraftReq> = repository.saveAsDraft(draftReq).flatMapBaseResp()
+    override fun deleteDraft(params: DraftReq): Observable<DraftReq> =
+            repository.deleteDraft(params).flatMapBaseResp().tagFailure("deleteDraft")
+    override fun loadFromDraft(params: DraftReq): Observable<DraftReq> =
+            repository.loadFromDraft(params).flatMapBaseResp().tagFailure("loadFromDraft")
+    override fun saveAsDraft(draftReq: DraftReq): Observable<DraftReq> =
+            repository.saveAsDraft(draftReq).flatMapBaseResp().tagFailure("saveAsDraft")
 
-    override fun getRecentGoods(params: Map<String, String>): Observable<RecentGoodsBeanInfo> = repository.fetchRecentGoods(params).flatMapBaseResp()
-    override fun getRecentCategories(params: Map<String, String>): Observable<RecentCategoryInfo> = repository.fetchRecentCategories(params).flatMapBaseResp()
+    override fun getRecentGoods(params: Map<String, String>): Observable<RecentGoodsBeanInfo> =
+            repository.fetchRecentGoods(params).flatMapBaseResp().tagFailure("getRecentGoods")
+    override fun getRecentCategories(params: Map<String, String>): Observable<RecentCategoryInfo> =
+            repository.fetchRecentCategories(params).flatMapBaseResp().tagFailure("getRecentCategories")
     /**
      * Remark submission goes through submitRemark and, like the draft calls, returns an Observable
      * of DraftReq.
      */
-    override fun saveRemark(commonRemarkReq: CommonRemarkReq): Observable<DraftReq> = repository.submitRemark(commonRemarkReq).flatMapBaseResp()
+    override fun saveRemark(commonRemarkReq: CommonRemarkReq): Observable<DraftReq> =
+            repository.submitRemark(commonRemarkReq).flatMapBaseResp().tagFailure("saveRemark")
+
+    /**
+     * Names the failed operation in a suppressed exception on the emitted error. The error itself
+     * is passed on as the same instance, so subscribers still see its type and message.
+     */
+    private fun <T : Any> Observable<T>.tagFailure(operation: String): Observable<T> =
+            doOnError { error ->
+                error.addSuppressed(RuntimeException("CartService.$operation failed"))
+            }
 
 }
